One session with a missing or unreadable start time breaks the whole check-in list. `filterCheckIns` checks every booked session's window. If any single session's times cannot be read, the exception escapes and no session is returned at all, including sessions that are open for check-in right now. A null start time is enough to trigger this.

The filter should treat such a session as not open for check-in and leave it out. The remaining sessions should still be filtered and sorted as today. Valid responses must give exactly the same result as before.

`filterCheckIns` walks the sessions after `applyCenterSettings` has run. For each one it calls `isWithinCheckInWindow` with the start time, end time and check-in window, and also requires the status not to be 1, 6 or 9. `isWithinCheckInWindow` does not hide failures. A null start time reaches `Intrinsics.throwNpe()`. Anything else that goes wrong, such as a parse failure inside the offset or duration helpers, is caught as `Throwable` and rethrown unchanged through `sneakyThrow`. The comment inside the filter loop even states the consequence: a session with a null start time throws and aborts the whole filter.

That is the bug. The filter's job is to answer, per session, "is this one open for check-in?" A single bad record should answer "no" for itself. It should not take the other records down with it. As it stands, the caller of `filterCheckIns` gets an exception instead of a list. The user sees no check-ins at all even when several valid sessions are inside their window, and unless something further up catches it, the screen probably fails outright.

Where should the fix go? One option is to make `isWithinCheckInWindow` itself return false instead of throwing. I don't want that. It is a public method with its own documented contract: a null start time throws `NullPointerException`, and other failures reach the caller undeclared. Other code may rely on seeing those failures rather than a quiet false. The problem belongs to the filter, which is the place that must tolerate one bad entry among many. So I keep `isWithinCheckInWindow` exactly as it is. I add a small private helper next to the filter that takes one `BookedSession`, asks `isWithinCheckInWindow` about it, and turns any exception into false. The loop calls that helper through `INSTANCE`, the same way it calls `isWithinCheckInWindow` today.

The catch clause needs some care. Because of `sneakyThrow`, a checked exception such as a `ParseException` can come out of `isWithinCheckInWindow` without being declared. Java does not let me catch `ParseException` by name when the try block declares no such exception. It does always allow `catch (Exception ...)`, and that also covers the runtime exceptions: the `NullPointerException` from a null start time, and whatever the date helpers throw on malformed text. I deliberately stop at `Exception` rather than `Throwable`. An `Error` such as running out of memory says nothing about one session's data and should still propagate.

I considered putting the null checks directly in the loop instead. But a null start time is only one of the ways the window check can fail. A start time like "soon" is not null and still cannot be read. A null or odd end time may also make the duration helper throw; I expect so, but have not confirmed it. Treating every failure of the window check the same way is simpler and matches what the loop comment should promise: a session whose window cannot be evaluated is simply not inside it.

The order of the two conditions in the keep expression stays as it is: window first, then status. For a session with an excluded status and unreadable times, the result used to be an exception and is now false from the window side. Either way it is dropped. For every session whose times can be read, the helper returns exactly what `isWithinCheckInWindow` returned. The status check is untouched, so the kept set and its order are identical to today for any response that used to filter successfully. The null-status behaviour mentioned in the same comment is also unchanged: such a session is still kept when it is inside its window.

Sorting comes next. The kept sessions are sorted with `sortedWith` and a new `CheckInComparator`, which sorts by start time. Previously a null start time never reached the comparator, because the exception happened first. Now a null start time makes the window check fail, so that session is dropped before sorting too. The comparator still only ever sees sessions whose start time passed the window check. That is probably what it assumes, although I have not confirmed how it handles nulls.

A worked example. Take a response with two sessions. Session A has a null start time and status 0. Session B starts 10 minutes from now, ends 70 minutes from now, has window 30 and status 0. Under the current lines, the loop reaches A, `isWithinCheckInWindow` throws `NullPointerException`, and `filterCheckIns` throws instead of returning, whatever position A has in the list. Under the new lines, A's check gives false and A is dropped. B gives an offset of 10, and 30 > 10 passes, so the returned response holds only B. Its centers, self-check-in flag, error code and settings are copied from the input as before.

A second example: session C has start time "soon". Today the offset helper's parse failure probably escapes through `sneakyThrow` and the filter fails. Afterwards C is dropped and the rest of the list survives. A fully valid list gives the same filtered, sorted result before and after.

Some things deliberately stay the same. `applyCenterSettings` still changes the input sessions in place before filtering, including sessions that later turn out to be unreadable. That is its own documented contract, and the booking fragment calls it directly. A null response or a null session list still yields a new response with a null session list. `convertUtcToLocal` still throws on input like "soon", which existing expectations rely on. Only `filterCheckIns` becomes tolerant.

Comments must follow the code. The file header describes `filterCheckIns` as the main path, so it should say that unreadable sessions are left out. The doc comment on `filterCheckIns` needs the same sentence. The loop comment currently claims a null start time aborts the whole filter, which will no longer be true and must be rewritten. The new helper gets a short doc comment explaining why it catches `Exception` and not a narrower type.

For tests, the case to pin down is a filter call on a response containing one session with a null start time, one with an unparseable start time, and one valid session inside its window. The result should contain exactly the valid session, with no exception. A second case should confirm that `isWithinCheckInWindow` called directly with a null start time still throws `NullPointerException`, so its contract is unchanged. The existing check that `filterCheckIns(null)` returns a response with a null session list should keep passing untouched.

@@ -3,8 +3,9 @@
  * shown. filterCheckIns is the main path. It first calls applyCenterSettings, which copies each
  * session's center location, time zone and check-in rules onto the session. It then keeps sessions
  * inside their time window whose status is allowed, and sorts them by start time with
- * CheckInComparator. canSelfCheckIn and isCheckInLocked combine app-wide flags from AppUtils with
- * the location-services state. The date helpers parse and reformat UTC strings, and checked
+ * CheckInComparator. A session whose start or end time cannot be read is left out instead of
+ * failing the whole list. canSelfCheckIn and isCheckInLocked combine app-wide flags from AppUtils
+ * with the location-services state. The date helpers parse and reformat UTC strings, and checked
  * exceptions from parsing are rethrown unchecked through sneakyThrow.
  */
 package com.cytevik.customer.fitnessmodule.utils;
@@ -223,7 +224,9 @@
     /**
      * Always returns a new CheckInResponse. The sessions of the input are still changed in place
      * by applyCenterSettings. When the input or its sessions are null, the session list is null;
-     * when the input itself is null, the other fields become null, false, 0 and null.
+     * when the input itself is null, the other fields become null, false, 0 and null. A session
+     * whose window check fails, for example because its start time is null or cannot be parsed,
+     * is dropped; the other sessions are still filtered and sorted.
      */
     public final CheckInResponse filterCheckIns(CheckInResponse response) {
         CheckInResponse checkInResponse = applyCenterSettings(response);
@@ -240,9 +243,10 @@
                 Object element = sessionIterator.next();
                 BookedSession it = (BookedSession) element;
                 // A null status is not in the excluded list, so such a session is kept if it is
-                // inside its window. A session with a null start time throws and aborts the whole
-                // filter.
-                boolean keep = INSTANCE.isWithinCheckInWindow(it.getStartTime(), it.getEndTime(), it.getCheckInWindow()) && !CollectionsKt.listOf(1, 6, 9).contains(it.getStatus());
+                // inside its window. A session whose start or end time makes the window check fail,
+                // such as a null start time, counts as outside its window and is dropped; the rest
+                // of the list is still filtered.
+                boolean keep = INSTANCE.isSessionInCheckInWindow(it) && !CollectionsKt.listOf(1, 6, 9).contains(it.getStatus());
 
                 if (keep) {
                     matching.add(element);
@@ -260,6 +264,21 @@
         int errorCode = filterResponse != null ? filterResponse.getErrorCode() : 0;
         checkInSettings = filterResponse != null ? filterResponse.getCheckInSettings() : null;
         return new CheckInResponse(filteredSessions, centers, isSelfCheckInEnabled, errorCode, checkInSettings);
+    }
+
+    /**
+     * Window check for one session inside filterCheckIns. Any exception from
+     * isWithinCheckInWindow means the session's times cannot be read, so the session counts as
+     * outside its window instead of failing the whole list. Errors still propagate.
+     */
+    private boolean isSessionInCheckInWindow(BookedSession session) {
+        try {
+            return isWithinCheckInWindow(session.getStartTime(), session.getEndTime(), session.getCheckInWindow());
+        } catch (Exception unreadable) {
+            // isWithinCheckInWindow rethrows checked parse failures undeclared through
+            // sneakyThrow, so only catching Exception reaches them as well as the unchecked ones.
+            return false;
+        }
     }
 
     // Rethrows a checked exception without declaring it.
